The store QR card screen does its heaviest work on the main thread. When the QR response arrives, its bytes are read and decoded into a bitmap right in the callback. Saving the card is worse: it builds a drawing cache, compresses a full-size JPEG at quality 100, writes the file and inserts it into the system image store, all before the tap returns. On slower devices this can stutter or freeze the screen. Repeated taps on save also repeat all of that work. The screen should stay responsive, while saving still produces the same file, toasts and media scan.

The QR image comes back from `qrStore` as a raw `ResponseBody`. The `onNext` callback calls `responseBody.bytes()` and then `BitmapFactory.decodeByteArray`, and it passes the result straight to `iv`. Because that callback touches a view directly, it is probably delivered on the main thread by the shared transformer. So the whole body read and the decode of a full image happen on the thread that draws the UI. That is the first blocking spot.

Saving is the second and larger one. After storage permission is granted, `saveViewPic(true)` calls `getViewPic`. That method turns on cardView's drawing cache at `1024 * 1024`, which is the high-quality flag value, sets a white background and returns `getDrawingCache()`. `saveViewPic` then compresses that bitmap to JPEG at quality 100 into `getFilesDir()/image`. It inserts the file with `MediaStore.Images.Media.insertImage`, which copies the image a second time, broadcasts a scan and then runs a content-resolver delete. All of it runs synchronously inside the permission callback, which is probably also on the main thread. A quality-100 JPEG of a full card plus two disk writes can easily take long enough to drop frames or approach an unresponsive-app warning.

The real obstacle to just moving the save onto another thread is who owns the bitmap. The drawing cache belongs to cardView, and the current code has to call `destroyDrawingCache` on both the failure path and the success path. If I compressed that bitmap on a worker thread, the view could rebuild or destroy its cache while the compressor is still reading it. So the capture has to produce a bitmap the screen owns outright. I plan to make `getViewPic` allocate an ARGB_8888 bitmap the size of the card and wrap it in a `Canvas`. It fills the canvas with `Color.WHITE`, as the old background colour did, and calls `cardView.draw(canvas)`. Drawing is cheap and stays on the main thread, where view drawing belongs. Once that bitmap exists, nothing else touches it, so it can be handed to the worker safely and recycled there when written. This also drops the drawing-cache calls entirely, so both `destroyDrawingCache` calls go away rather than being moved.

I considered copying the drawing cache with `Bitmap.copy` and keeping the cache calls. That would build the cache, then duplicate it, then destroy it: two full-size allocations where one is enough. Drawing straight into my own bitmap is both simpler and lighter. I also considered RxJava schedulers, since the file already uses two Rx flavours. The Android main-thread scheduler, however, is not something the file currently references, and I do not want to lean on a dependency I would have to assume. A single-thread `ExecutorService` plus `runOnUiThread` uses only the standard library and the Activity itself. Being single-threaded, it also serializes the QR decode and any save, so there is no contention to reason about.

For the QR response, `onNext` hands the read and decode to the worker and then posts `iv.setImageBitmap(bmp)` back to the main thread. The existing behaviour for undecodable data stays: `decodeByteArray` returns null and `iv` is given no image. I add an `isDestroyed()` check before touching `iv`. The bind library probably clears view references when the screen goes away, and the post now arrives later than before. If the worker has already been shut down, the body is closed instead of being left open.

The save is split in two. `saveViewPic` keeps its name and `isShow` parameter. It captures the bitmap on the main thread, shows the same "图片保存失败" long toast if there is none, and otherwise queues the write. The write itself becomes `writeViewPic`, and its body is almost exactly the old one. It keeps the mounted check, the `getFilesDir()/image` folder, the millisecond file name, JPEG at 100, `insertImage`, the scan broadcast and the `_data=?` delete. The toasts are the only part that must not run on the worker, so the failure toast and the conditional "图片已保存至相册" toast are wrapped in `runOnUiThread`. Their texts, the toast utilities used and the rule that the success toast shows even when `insertImage` failed all stay.

`saveViewPic` used to return the path, and the click handler ignored it. With the work finishing later, a return value at the call site would be meaningless, so `saveViewPic` becomes void. `writeViewPic` keeps returning the path with the same meaning as before, except for the null case, which now belongs to the capture step. The comment in the click handler that mentions the returned path is updated to match.

Repeated taps are the other waste. Today each tap on the save option builds the cache and writes a new file. With an asynchronous save, tapping twice quickly would queue two renders and two full writes of the same card. A `mSaving` flag, set on the main thread when a save is queued and cleared back on the main thread in a `finally` once the write ends, makes a tap during a running save a no-op. That is the one difference a user can notice: a second tap while the first save is in flight no longer produces a second copy. I name it in the task so it is not a surprise.

The lifecycle needs care. The worker is created with the activity and shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. That way a save already in progress still completes its file and media-store work, which only needs a context. Because `execute` throws `RejectedExecutionException` after shutdown, all submissions go through a small helper that reports whether the task was accepted. If a save is rejected, the captured bitmap is recycled at once and the flag cleared.

Edge cases in the capture deserve a look. If the card has not been laid out, `getWidth()` or `getHeight()` is 0. The old `getDrawingCache()` returned null in that case, and the new `getViewPic` returns null explicitly, so the same failure toast appears. If the allocation itself fails with an out-of-memory error, I return null for the same path, much like the drawing cache quietly gives up on oversized views.

Take a card laid out at 900 by 1200 pixels as an example. Under the present code the main thread allocates the drawing cache at 900 × 1200 × 4 = 4,320,000 bytes. It then encodes a quality-100 JPEG of it, writes it, and has `insertImage` decode and re-encode it into the media store, all before the tap handler returns. Under the new code the main thread allocates the same 4,320,000 bytes and draws into them. Everything from `compress` onward runs on the worker, and the bitmap is recycled as soon as the write finishes, not kept until `destroyDrawingCache`. As a second example, take a QR response the decoder cannot read. Before, `iv` was set to null on the main thread. After, the decode yields null on the worker and `iv` is set to null through the post, with the same visible result.

The click wiring stays as it is. The `@OnClick` ids, the permission check and the `onShareClick` entry point are unchanged, so the generated binding still calls `onShareClick` exactly as before. The launching screen still passes `storeId` and `storeName` the same way. New imports are needed for `Canvas` and the three `java.util.concurrent` types.

A test should pin down several things. Saving produces exactly one JPEG in `getFilesDir()/image` and shows the success toast. A second tap before the first save finishes produces no second file. A card with zero size produces the failure toast and no file. The QR image still appears in `iv` after the response arrives. Finishing the screen during a save should neither crash nor leave the flag stuck for a new instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.ResponseBody;
 
@@ -88,6 +92,11 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // Decoding the QR image and writing the card to disk both run here, off the main thread.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    // True while a save is queued or being written; only changed on the main thread.
+    private boolean mSaving = false;
+
 
     @Override
     protected int setLayout() {
@@ -123,14 +132,25 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // bytes() reads the whole body into memory. decodeByteArray returns
-                            // null for data it can't decode, and then iv is given no image.
-                            byte[] bytes = responseBody.bytes();
-                            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            iv.setImageBitmap(bmp);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Reading and decoding the body run on the worker so the main thread is
+                        // not blocked; only setting the image is posted back to it.
+                        boolean started = runInBackground(() -> {
+                            try {
+                                // bytes() reads the whole body into memory. decodeByteArray returns
+                                // null for data it can't decode, and then iv is given no image.
+                                byte[] bytes = responseBody.bytes();
+                                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                runOnUiThread(() -> {
+                                    if (!isDestroyed()) {
+                                        iv.setImageBitmap(bmp);
+                                    }
+                                });
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        });
+                        if (!started) {
+                            responseBody.close();
                         }
                     }
                 });
@@ -157,7 +177,8 @@
                 checkPermissions(result -> shareVCircle());
                 break;
             case R.id.lly_share_sj:
-                // The true argument turns on the success toast. The returned path isn't used here.
+                // The true argument turns on the success toast. The file is written in the
+                // background after this returns.
                 checkPermissions(result -> saveViewPic(true));
                 break;
             case R.id.ll_toolbar_left:
@@ -199,31 +220,67 @@
     }
 
     /**
-     * Returns the bitmap owned by cardView's drawing cache. That is why saveViewPic calls
-     * destroyDrawingCache on both its failure path and its success path once the image has been
-     * written.
+     * Draws cardView on a white background into a bitmap owned by this screen rather than by the
+     * view, so it can be compressed on the worker thread after this returns. Returns null when the
+     * card has not been laid out or the bitmap can't be allocated.
      */
     private Bitmap getViewPic() {
-        cardView.setDrawingCacheEnabled(true);
-        cardView.setDrawingCacheQuality(1024 * 1024);
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
         //设置背景颜色
-        cardView.setDrawingCacheBackgroundColor(Color.WHITE);
-        return cardView.getDrawingCache();
-    }
-
-    /**
-     * Returns null when there is no bitmap. When writing fails, it returns imgPath as it stood:
-     * empty if storage wasn't mounted, or the file's path if the failure came after the name was
-     * chosen. On success it returns the file's path.
-     */
-    private String saveViewPic(boolean isShow) {
-        String imgPath = "";
-        String imgName = "";
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Captures the card on the main thread and writes it on the worker thread. A tap while an
+     * earlier save is still queued or running is ignored.
+     */
+    private void saveViewPic(boolean isShow) {
+        if (mSaving) {
+            return;
+        }
         Bitmap bitmap = getViewPic();
         if (bitmap == null) {
             ToastUtil.toastLongMessage("图片保存失败");
-            return null;
-        }
+            return;
+        }
+        mSaving = true;
+        boolean started = runInBackground(() -> {
+            try {
+                writeViewPic(bitmap, isShow);
+            } finally {
+                // The bitmap belongs to this save only, so it is released once written.
+                bitmap.recycle();
+                runOnUiThread(() -> mSaving = false);
+            }
+        });
+        if (!started) {
+            bitmap.recycle();
+            mSaving = false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread; toasts are posted to the main thread. When writing fails, it
+     * returns imgPath as it stood: empty if storage wasn't mounted, or the file's path if the
+     * failure came after the name was chosen. On success it returns the file's path.
+     */
+    private String writeViewPic(Bitmap bitmap, boolean isShow) {
+        String imgPath = "";
+        String imgName = "";
         try {
             // The file is written only when external storage reports mounted. Otherwise the thrown
             // exception is caught, logged and reported to the user.
@@ -251,8 +308,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cardView.destroyDrawingCache();
-            ToastUtil.toastLongMessage("图片保存失败");
+            runOnUiThread(() -> ToastUtil.toastLongMessage("图片保存失败"));
             return imgPath;
         }
 
@@ -265,12 +321,11 @@
         // The success toast appears even when insertImage failed above, because that exception is
         // only logged.
         if (isShow) {
-            DkToastUtils.showToast("图片已保存至相册");
+            runOnUiThread(() -> DkToastUtils.showToast("图片已保存至相册"));
         }
         sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                 .parse("file://" + imgPath)));
-        cardView.destroyDrawingCache();
         // If the file still exists, MediaStore rows whose _data column equals imgPath are deleted;
         // any exception in this step is discarded.
         try {
@@ -310,6 +365,26 @@
         UMShareAPI.get(UNI02ShareErWeiMaActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued is allowed to finish, but nothing new is accepted after this point.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands work to the worker thread. Returns false when the screen has been destroyed and the
+     * worker no longer accepts tasks.
+     */
+    private boolean runInBackground(Runnable task) {
+        try {
+            mWorker.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
     public interface CheckPermissionsCallBack {
         void onResult(boolean result);
     }
